When fetching the remote properties document fails and is retried, the connection from the failed attempt is often still held open while the next attempt runs. This happens for an error status, an empty body, and a body that cannot be read or parsed. A run of such failures therefore piles up open connections just when the server or network is already struggling. Each attempt should release its connection before the next one begins. Callers should see no other difference: same number of attempts, same countdown, same default properties once attempts run out.

Right now fetchProperties retries by calling itself with retryCount - 1, and those calls sit in different places relative to the cleanup. In the outer catch, the connection is closed first and the retry follows. In the other three failure paths (a rejected status, a missing or empty body, and an exception while reading or building RemoteProperties) the nested call runs first, and closeQuietly is reached only after it has returned. The comment above that close even says that one connection per recursion level stays open. So the lifetime of a connection depends on how its attempt failed, which is hard to justify.

Take retryCount 3 and a server that answers 500 every time. The first attempt fails the status test and calls again with 2 while its connection is open; that one does the same with 1; the last calls with 0 and gets default properties. By then three connections are open at once, and they are closed innermost first as the calls unwind. With the retry turned into a loop, the same input opens and closes a connection for 3, then for 2, then for 1, and then returns default properties. There are still three attempts, but never more than one open connection belonging to this call.

The smallest fix would be a closeQuietly in front of each nested call. I don't like it: it repeats the cleanup in three more branches, the shared close at the bottom would then run again on the same connection, and the next failure path somebody adds could forget it. The real trouble is that one method both performs an attempt and decides whether to make another. I would rather split those: fetchProperties keeps its signature and owns the countdown, and a private method performs exactly one attempt, returning null when it fails. That method can release its connection in a single finally block, which covers every way out.

Null is a safe failure marker here because a successful attempt always yields a freshly constructed RemoteProperties, so the two cannot be confused. The private method still takes the remaining count under the name retryCount, and the loop passes 3, 2, 1 just as the nested calls do. The request is probably built from that value, so anything the server reads from it should keep its meaning. The nested try is no longer needed either, since an exception while reading or parsing and one while connecting now have the same consequence.

The boundaries need care. With retryCount 0 or a negative number, the present guard returns default properties at once; the loop condition is false from the start for those values, so the result is the same and nothing is requested. If the exception comes before a connection exists, closeQuietly receives null, which the present outer catch also allows for, so I am not asking anything new of it. On success, the RemoteProperties object is still built before the connection is closed, because the return expression is evaluated ahead of the finally block. That matters if the parsing is ever made to read lazily. The status test, including its separate exclusion of -1, is left alone.

Two comments also have to follow the code. The header describes retrying by recursion, and the method's own comment explains the count in terms of each failure path calling again. Both would be wrong afterwards, as would the remark about one open connection per level, so they need rewording.

A test should drive this with a fake client that records opens and closes, assuming HttpClient can be substituted that way, which I still have to check. For an error status, an empty body and a failing read, it should pin that each close comes before the next open and that retryCount 3 gives exactly three attempts. It should also check that a failure followed by a good body stops after the second attempt, and that 0 makes no request.

@@ -1,5 +1,5 @@
 /*
- * Fetches a remote properties document over HTTP, retrying by recursion on any failure and falling
+ * Fetches a remote properties document over HTTP, retrying in a loop on any failure and falling
  * back to default RemoteProperties once the retry count runs out.
  */
 package o;
@@ -19,15 +19,24 @@
     }
 
     /**
-     * Each failure path calls again with retryCount - 1, and zero or below returns default
-     * properties, so retryCount 3 makes at most three requests (at 3, 2 and 1).
+     * Counts down from retryCount until an attempt succeeds, and returns default properties at
+     * zero or below, so retryCount 3 makes at most three requests (at 3, 2 and 1).
      */
     public final RemoteProperties fetchProperties(String siteId, String userId, HttpClient httpClient, int retryCount) {
-        if (retryCount <= 0) {
-            return new RemoteProperties();
+        for (int remaining = retryCount; remaining > 0; remaining--) {
+            RemoteProperties result = fetchOnce(siteId, userId, httpClient, remaining);
+            if (result != null) {
+                return result;
+            }
         }
+        return new RemoteProperties();
+    }
+
+    /**
+     * Makes a single attempt and returns null if it fails for any reason.
+     */
+    private RemoteProperties fetchOnce(String siteId, String userId, HttpClient httpClient, int retryCount) {
         HttpClient.Connection connection = null;
-        RemoteProperties result;
         try {
             // String.replace substitutes every occurrence, so the site id fills both host and
             // path; the timestamp is whole minutes since the epoch, e.g. 120000 ms gives 2, and
@@ -36,29 +45,18 @@
             ResponseInfo responseInfo = new ResponseInfo(connection);
             // -1 is excluded explicitly because it would otherwise pass the below-300 test.
             if (responseInfo.statusCode < 300 && responseInfo.statusCode != -1) {
-                try {
-                    String responseBody = StreamUtils.readString(responseInfo.inputStream);
-                    // A missing or empty body is treated as a failure and retried like an error
-                    // status.
-                    if (responseBody == null || responseBody.length() <= 0) {
-                        result = fetchProperties(siteId, userId, httpClient, retryCount - 1);
-                    } else {
-                        result = new RemoteProperties(responseBody);
-                    }
-                } catch (Throwable e) {
-                    result = fetchProperties(siteId, userId, httpClient, retryCount - 1);
+                String responseBody = StreamUtils.readString(responseInfo.inputStream);
+                // A missing or empty body counts as a failure, like an error status.
+                if (responseBody != null && responseBody.length() > 0) {
+                    return new RemoteProperties(responseBody);
                 }
-            } else {
-                result = fetchProperties(siteId, userId, httpClient, retryCount - 1);
             }
+            return null;
         } catch (Throwable e) {
-            // Request failed: release it and retry with one attempt fewer.
+            return null;
+        } finally {
+            // Closed before the next attempt starts, so retries never pile up open connections.
             IoUtils.closeQuietly(connection);
-            return fetchProperties(siteId, userId, httpClient, retryCount - 1);
         }
-        // Closed only after any nested retries return, so one connection per recursion level stays
-        // open at a time.
-        IoUtils.closeQuietly(connection);
-        return result;
     }
 }
